Starting a usable unit tie takes several steps today. initialize always gives the association "AZ" and attaches no unit, so the caller has to replace the one and supply the other, and a forgotten step leaves a tie that unit validation can refuse. Each call also reads the clock itself, so ties started together can carry different times or review dates.

Let initialize also accept an association, the UnitTieToUnit and a date, and produce the finished tie in one call. It should refuse a missing value with GeneralFailureException and leave the tie untouched. initialize without arguments must behave as now.

The present initialize takes no arguments and does everything in one body: it resets the base, reads the clock, builds two formatters and sets every default, among them assoc "AZ" and tieToEntity "UNIT". So the row says that it points at a unit, but nothing in the method attaches a UnitTieToUnit. The tie is half made when the call returns.

The header comment states what that costs. UnitComposite.initialize follows up by changing assoc to "C PB" and attaching a UnitTieToUnit, because UnitComposite.validateMLR wants a tie whose trimmed tieToEntity is "UNIT" and whose child is not null, except when the unit's record status is null, "W" or "L". Any other code that wants a valid tie has to know and repeat the same two steps. Nothing in the tie reminds it, since "UNIT" is already set and looks complete.

The second weakness is the clock. The method creates its own Date, so the caller has no say in the moment. Two ties started in a loop for the same unit can fall on either side of a second, or of midnight. The creation, last change and producer change times all come from that private reading, and so does the review date, so related rows can disagree for no reason that matters to anyone.

I want one call that yields the finished tie: association, child and moment go in, and a tie with all three comes out. I make it an overload of initialize, because that is the word callers already use for starting a tie, and the three arguments are exactly what the present method either guesses or leaves out. The version without arguments stays public with the same signature, which matters because UnitComposite and the existing tests construct a UnitTie and call it that way.

The alternative nearest to hand is to leave this class alone and let callers go on using setAssoc and setUnitTieToUnit. That works for one careful caller, but it keeps the knowledge of what makes a tie complete outside the tie, and it does nothing for the timestamps short of overwriting four values by hand. Another route is to have the plain initialize attach an empty UnitTieToUnit. I reject that, since it would change what every current caller receives and would let a tie with no real unit behind it look valid.

To avoid two copies of the defaults, I move the body into a private method that takes the association and the date. The plain initialize hands it "AZ" and a new Date, and the fuller one hands it the caller's values and then attaches the child. Evaluation, producer level, record status and the rest are therefore set in one place for both, and a default changed later cannot drift between them.

Inside that shared method the local names need care. A variable called currentDayLong would be misleading once the date may be any moment the caller picks, so the formatted values are named after the given date instead. The present code also formats the short date once and throws the result away, then formats it again for the review date through a copied Date. Keeping the first result and using it for the review date gives the same text. The patterns, the locale and the formatter's default time zone are as before.

Take an example. A caller today runs initialize at 23:59:59 on 31 March 2024 for one tie and a second later for the next. The first has creation time "20240331235959" and review date "20240331"; the second has "20240401000000" and "20240401". Both have assoc "AZ". If the caller passes one Date for 23:59:59, "C PB" and a child to each call, both ties have "20240331235959", "20240331" and "C PB", and each holds its child as soon as the call returns.

Missing arguments should fail at this point rather than at validation. A null child would recreate the very state the new call is meant to prevent, and a null or blank association would replace a sensible default with nothing. A null date would otherwise fail inside the formatter, after the base has been reset. All three are checked first and raise GeneralFailureException, the type the child methods here already throw, so a refused call leaves the tie exactly as it was. The association is trimmed only for the blank check and is stored as given.

Order matters in the successful case too. The child is attached after the shared defaults, so whatever initializeBase does to an existing child cannot remove the new one. Whether it clears a child left on a reused tie still has to be checked, but for the plain call that behaviour is untouched, since I add no clearing there. The tie's own key and parent key still start at -1 and tieToSk still starts undefined, so a caller who knows those keys goes on setting them afterwards. I say so in the method's comment so that "complete" is not read as "keyed".

Two existing comments need attention. The header describes initialize as if there were only one form, so it should say which form it means and what the other does. The remark in getChildren calls setChildren the way to change the child, and the fuller initialize now does that as well.

Tests should pin down the plain call first: "AZ", "UNIT" and no child on a new tie. For the new form, two ties given the same Date should have equal times and review dates, and getChildren for "UNIT_TIE_TO_UNIT" should return the very child passed in. Each missing argument should raise the exception, and a tie that already holds values should still hold them after the refusal. An association such as "C PB", with its inner blank, is worth using so that nobody later strips it.

@@ -4,6 +4,10 @@
  * "AZ"; UnitComposite.initialize then changes assoc to "C PB" and attaches a UnitTieToUnit,
  * because UnitComposite.validateMLR, unless the unit's record status is null, "W" or "L", needs a
  * tie whose trimmed tieToEntity is "UNIT" and whose UnitTieToUnit is not null.
+ *
+ * The above is initialize without arguments. The initialize that takes an assoc, a UnitTieToUnit
+ * and a date also sets tieToEntity to "UNIT", but it uses the given assoc, attaches the given
+ * child and derives every date and time of the row from the given date.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -42,7 +46,8 @@
 
 	public Vector getChildren(String childName) throws GeneralFailureException {
 		// A new vector is built on each call and holds zero or one element, so adding to it or
-		// clearing it does not change the tie; setChildren is the way to change the child.
+		// clearing it does not change the tie; setChildren, or initialize with a child, is the way
+		// to change the child.
 		Vector retVector = new Vector();
 
 		if (childName.equals("UNIT_TIE_TO_UNIT")) {
@@ -70,31 +75,65 @@
 			throw new GeneralFailureException("Invalid child submitted"); }
 
 
+	/**
+	 * Starts a tie with the default association, dated now. No UnitTieToUnit is attached, so the
+	 * caller still has to supply one.
+	 */
 	public void initialize() {
+		this.initializeRow("AZ", new Date());
+	}
+
+	/**
+	 * Starts a tie that already has its association and its UnitTieToUnit. Ties started with the
+	 * same date carry the same times and review date. The keys start as they do in initialize
+	 * without arguments, and are still the caller's to set.
+	 *
+	 * @param n_assoc the association, stored as given
+	 * @param n_unitTieToUnit the child to attach
+	 * @param n_asOf the moment the tie is created
+	 * @throws GeneralFailureException if the association is null or blank, or if the child or the
+	 *         date is null
+	 */
+	public void initialize(String n_assoc, UnitTieToUnit n_unitTieToUnit, Date n_asOf)
+		throws GeneralFailureException {
+		// Everything is checked before anything is set, so a refused call leaves the tie as it was.
+		if (n_assoc == null || n_assoc.trim().length() == 0)
+			throw new GeneralFailureException("No association submitted for unit tie");
+		if (n_unitTieToUnit == null)
+			throw new GeneralFailureException("No unit submitted for unit tie");
+		if (n_asOf == null)
+			throw new GeneralFailureException("No date submitted for unit tie");
+
+		this.initializeRow(n_assoc, n_asOf);
+		// Attached last, so that resetting the row cannot remove it.
+		this.setUnitTieToUnit(n_unitTieToUnit);
+	}
+
+	// Sets the defaults shared by both forms of initialize.
+	private void initializeRow(String n_assoc, Date n_asOf) {
 		super.initializeBase();
 		
 		// Default date formats
-		Date today = new Date();
 		Locale locale = new Locale("en", "US");
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-		formatYMD.format(today).toString();
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		String asOfDay = formatYMD.format(n_asOf);
+		String asOfDayLong = formatYMDHMS.format(n_asOf);
 
 		// Set defaults
 		this.setSk(new BigDecimal("-1"));
 		this.setParentSk(new BigDecimal("-1"));
 		
-		this.setDatetimeCreated(currentDayLong);
-		this.setDatetimeLastChg(currentDayLong);
-		this.setProducerDatetimeLastChg(currentDayLong);
+		this.setDatetimeCreated(asOfDayLong);
+		this.setDatetimeLastChg(asOfDayLong);
+		this.setProducerDatetimeLastChg(asOfDayLong);
 		this.setEval("6");
 		this.setProdLvlCap("M");
 		this.setResProd("DD");
 		this.setRecordStatus("A");
-		this.setReviewDate(formatYMD.format(new Date(today.getTime())));
+		this.setReviewDate(asOfDay);
 		
-		this.setAssoc("AZ");
+		this.setAssoc(n_assoc);
 		this.setTieToEntity("UNIT");
 		// tieToSk starts as GMIConstants.UNDEFINED_BIG_DECIMAL, unlike the row's own and parent
 		// keys, which start at -1.
